Until someone picks a language in settings, the app always runs in English, whatever the phone is set to. A German or Chinese user on a fresh install gets English screens and English push notifications. They then have to find the language setting in a language they may not read.

Until a choice is saved, the app should use the device's preferred language when it supports it, and fall back to English only when it does not. Users who already picked a language must keep it. Settings also needs a way to tell whether the app is following the device, and to go back to following it.

Today the language is resolved in one place, getLanguageTypeLocale. It reads the integer under "language_new_local" from Hawk. If nothing is stored, the default passed to Hawk.get is LanguageType.En's integer, and the result goes through LanguageType.Companion.getLanguageType. Every other path depends on that method. getLanguageLocale builds the Locale from it, setConfiguration applies that Locale to the application resources and copies the type into App, and updateResources wraps the base context with it. So "nothing stored" and "user chose English" give exactly the same result. The device language is never consulted.

That makes the fix narrow. If getLanguageTypeLocale can tell "no stored value" apart from "stored value", both the application-level configuration and the per-activity context wrapping pick up the new behaviour together. Neither setConfiguration nor updateResources needs to change. I check for the key with Hawk.contains, which the library already offers. Only when the key is absent do I fall back to the device locale. When it is present, the existing Hawk.get line runs unchanged. Its English default only matters in the absent case, which no longer reaches it, but I leave the line alone so the stored path reads exactly as before.

Where the device locale comes from matters. I can't use the context's own configuration or Locale.getDefault(). Both setConfiguration and updateResources overwrite them with the locale this class resolved, so after the first launch they report our own choice rather than the device's. Resources.getSystem().getConfiguration().getLocales() is not touched by app-level changes and reflects the user's system preference list. LocaleList is already used unconditionally in this class, so the API level is not a new concern. The list is in practice never empty. If it is, I treat that as "no usable device locale" and return English, which is the current behaviour.

Matching a device Locale to a LanguageType has two tiers. The first is an exact language-plus-country match. The second is a language-only match, which takes the first type with the same language code. The class already has a private getLanguage(Locale) that formats "language_country" and is otherwise unused, so it is the natural key for the exact tier. For each type I build new Locale(type.getLanguageType(), type.getLanguageCountry()), the same way getLanguageLocale does. Because both sides pass through Locale, case and legacy-code normalisation (such as the old Hebrew and Indonesian codes) apply to both equally, and the comparison is consistent. If neither tier matches, the answer is LanguageType.En.

Enumerating the types uses LanguageType.values(). The type is used as LanguageType.En with a Companion lookup by integer, so it is almost certainly a Kotlin enum class, which exposes values() to Java. This is the one assumption about code outside this class that I rely on, and it should be confirmed before merging.

I considered persisting the detected language on first launch, by calling updateLanguage with the matched type. I reject that. It would freeze the device language at install time: a user who later switches the phone from English to Spanish would stay in English. It would also make "follows the device" and "explicitly chose X" indistinguishable again, which is the exact flaw being fixed. Leaving the key absent until the user chooses keeps both states honest. It also avoids writing to Hawk from inside a getter that runs during attachBaseContext.

Settings needs two public additions. The first is a query for whether the device is being followed, which is simply "the key is absent". The second is a way back to that state. The second mirrors updateLanguage on purpose. It deletes the key with Hawk.delete and acts only if the delete succeeds, so a failed write leaves everything as it was, the same contract updateLanguage has for a failed put. On success it resolves the now-device-derived type and updates OneSignal under the same "no logged-in user" condition, then calls setConfiguration. setConfiguration already re-reads the type through getLanguageTypeLocale before storing it in App, so App ends up with the device-matched type with no extra plumbing.

Two examples make the difference concrete. On a fresh install on a phone set to de_DE, assuming a type whose codes are "de" and "DE", the present code returns En and the app shows English. The new code finds the exact "de_DE" match and returns that type. On a phone set to ja_JP with no Japanese type, both versions return En. On zh_HK with types for zh_CN and zh_TW, the exact tier fails, the language tier picks whichever zh type is declared first, and that is the result. If someone stored Fr's integer earlier, the key is present, so the new code takes the unchanged Hawk path and returns Fr exactly as before.

Existing installs where nobody ever opened the language screen have no stored key, so after this change they switch from English to the device language on their next start. That is the intended outcome of the task, not a regression. Users who explicitly chose English are unaffected because their key exists. Two callers need a follow-up check. SplashActivity calls updateLanguage with a curLanguage it computes. If it does that unconditionally on every launch, it will write the key and end device-following immediately. That caller probably needs to skip the call when the app is following the device. The caller in BaseActivity only calls setConfiguration and attachBaseContext, so it picks up the behaviour for free, but App also calls updateLanguage with LanguageType.En, which writes the key as well.

The comments need to match the new behaviour. The header says the language is kept in Hawk and implicitly defaults to English; it should state that an absent key means the device language. The comment in getLanguageLocale claims the locale "follows whatever integer is stored in Hawk", which is no longer the whole truth. The setConfiguration comment says the type is read back from Hawk; it is now resolved through the same lookup, which may consult the device. I also turn the repeated key literal into a private constant. The stored name and its integer format are unchanged, so saved preferences keep working.

While no key is stored, the matching loop runs on every attachBaseContext and every setConfiguration. It allocates one Locale per type, a few dozen at most, so I don't see a reason to cache it. Caching would also have to be invalidated when the system locale changes.

Tests should pin these behaviours down. With no key stored and a system locale that exactly matches a type, that type is returned. With only the language matching, the first same-language type wins. With no match, En is returned. With a key stored, the stored type wins regardless of system locale. Going back to following the device removes the key, reports true from the query and yields the device-matched type. Calling updateLanguage afterwards flips the query back to false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app language as an integer in Hawk under "language_new_local", maps it to a
- * LanguageType and Locale, and applies it. setConfiguration sets the default locale, updates
+ * LanguageType and Locale, and applies it. While nothing is stored the app follows the device's
+ * preferred language, falling back to English when no LanguageType matches it; the key is only
+ * written once the user picks a language. setConfiguration sets the default locale, updates
  * application resources and copies the type to App; attachBaseContext returns a context wrapped
  * with the same locale. updateLanguage saves first and applies only after a successful save.
  * Callers need Hawk initialised and App.getApp() set.
@@ -20,6 +22,8 @@
 
 public class MultiLanguageUtil {
     private static MultiLanguageUtil instance = null;
+
+    private static final String KEY_LANGUAGE = "language_new_local";
 
     /**
      * Lazy singleton; the second null check inside the lock stops two threads from each creating
@@ -43,15 +47,62 @@
      */
     public Locale getLanguageLocale(Context context) {
         LanguageType languageType = getLanguageTypeLocale(context);
-        // Built from the type's language and country codes, so it follows whatever integer is
-        // stored in Hawk.
+        // Built from the type's language and country codes, so it follows the integer stored in
+        // Hawk, or the device language while nothing is stored.
         return new Locale(languageType.getLanguageType(), languageType.getLanguageCountry());
     }
 
     public LanguageType getLanguageTypeLocale(Context context) {
+        // Nothing stored yet means the user never picked a language: follow the device instead
+        // of assuming English.
+        if (!Hawk.contains(KEY_LANGUAGE)) {
+            return matchLanguageType(getSystemLocale());
+        }
         int languageInteger =
-                Hawk.get("language_new_local", Integer.valueOf(LanguageType.En.getLanguageInteger())).intValue();
+                Hawk.get(KEY_LANGUAGE, Integer.valueOf(LanguageType.En.getLanguageInteger())).intValue();
         return LanguageType.Companion.getLanguageType(languageInteger);
+    }
+
+    /**
+     * True while no language has been chosen and the app follows the device language.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return !Hawk.contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * The device's first preferred locale. Read from the system resources, because the
+     * application's own configuration and the default locale already carry what this class
+     * applied.
+     */
+    private Locale getSystemLocale() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty()) {
+            return null;
+        }
+        return systemLocales.get(0);
+    }
+
+    /**
+     * Exact language and country match first, then the first type with the same language,
+     * otherwise English.
+     */
+    private LanguageType matchLanguageType(Locale systemLocale) {
+        if (systemLocale == null) {
+            return LanguageType.En;
+        }
+        String systemLanguage = getLanguage(systemLocale);
+        LanguageType sameLanguage = null;
+        for (LanguageType type : LanguageType.values()) {
+            Locale typeLocale = new Locale(type.getLanguageType(), type.getLanguageCountry());
+            if (getLanguage(typeLocale).equals(systemLanguage)) {
+                return type;
+            }
+            if (sameLanguage == null && typeLocale.getLanguage().equals(systemLocale.getLanguage())) {
+                sameLanguage = type;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : LanguageType.En;
     }
 
     private String getLanguage(Locale locale) {
@@ -67,7 +118,7 @@
     public boolean updateLanguage(Context context, LanguageType language) {
         // A failed save returns false and changes nothing: no OneSignal update, no new
         // configuration.
-        if (Hawk.put("language_new_local", language.getLanguageInteger())) {
+        if (Hawk.put(KEY_LANGUAGE, language.getLanguageInteger())) {
             // The OneSignal language follows the app only when no user is logged in.
             if (App.getApp().getUserInfo() == null) {
                 OneSignal.setLanguage(language.getOneSignalLanguageType());
@@ -78,6 +129,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Forgets the saved choice so the app follows the device language again, then applies it.
+     * Like updateLanguage, nothing changes when the stored value cannot be removed.
+     */
+    public boolean followSystemLanguage(Context context) {
+        if (Hawk.delete(KEY_LANGUAGE)) {
+            LanguageType language = getLanguageTypeLocale(context);
+            if (App.getApp().getUserInfo() == null) {
+                OneSignal.setLanguage(language.getOneSignalLanguageType());
+            }
+            setConfiguration(context);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public static Context attachBaseContext(Context context) {
@@ -100,8 +168,8 @@
         context.createConfigurationContext(configuration);
         //updateConfiguration,新版本系统不推介使用这个方法，但是配置相关的，我们旧方法兼容。
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // Reads the type back from Hawk rather than taking it as a parameter, so App always
-        // matches the stored value.
+        // Resolves the type again (stored value, or device language while none is stored) rather
+        // than taking it as a parameter, so App always matches what was applied.
         App.getApp().setLanguageType(getLanguageTypeLocale(context));
     }
 
